The account settings tests mostly check what the screen shows, not what happens to the member's account. The removal dialog shows an error for an empty password, but the test would also pass if the account had already been deleted at that point. No case covers closing that dialog without confirming, or correcting a refused name and saving it. The invalid e-mail case never looks at the server. Please cover these: refused or abandoned forms must leave the account and session intact, and a corrected name must reach the server.

The removal case sends an empty password, checks that vPasswordError is visible, then types the correct password and waits until the account is gone and AppPreferences.isLoggedIn is false. Between the error and the second send, nothing looks at the account. That is the weak point, because the final wait accepts a deletion whenever it happened.

Suppose the dialog shows the error for an empty password but deletes the account anyway. Under the present lines vPasswordError is VISIBLE, so the assertion passes. The test then enters "Heslo123", and the wait for a missing account and a closed session is satisfied by the earlier deletion. With the new lines, a check right after the error requires the account to exist, the session to be open and no activity to have been started. A deletion already completed by then fails at the refusal, where the fault is.

I need that same check in three situations: after the empty password, after backing out of the dialog, and after an invalid e-mail. I therefore put it in one helper, assertMembershipKept, which takes the username and makes the three assertions together. The started-activity part uses peekNextStartedActivity, so it consumes nothing that the removal case may want to read afterwards. I prefer this to asserting only that the account exists, because a screen that logs the member out while leaving the server record alone would also be wrong.

Backing out deserves its own case. The class comment lists membership cancelled with the password, but not membership kept after a change of mind. I type the correct password before leaving, since an empty field would make the case too easy: the risk worth pinning down is that a filled-in dialog acts when it closes. The case then calls popBackStack on the nav controller and expects account_settings as the current destination. I go through the controller rather than a button because I have no confirmed id for a dismiss button, and the graph is what decides where the member lands.

The class comment also lists an empty name refused, but no successful save. The new case empties vName, expects vNameError, and checks that the server record still holds the name the form showed first. It then enters "Zmena", saves again and waits for the profile_saved_toast text. After that the record must contain "Zmena". A form that stays blocked after one refusal runs into the wait's timeout, and a form that only announces success fails on the record. I still have to check that the seeded profile passes the form's other validations, though it probably does.

For the record check I search the client's JSON text for the quoted value instead of reading a particular field. The field name for the first name is something I would have to confirm elsewhere, and a wrong guess would make the case fail for the wrong reason. The quotes keep "Zmena" from matching part of a longer string. The price is that the helper does not prove which field holds the value, which is acceptable because the case types it only into vName.

The e-mail case ends by checking that the error is GONE once typing completes the address. As it stands, a screen that stored "petr@" or saved on each keystroke could still pass. The new assertions expect no account under "petr@" and none under the completed address, while the member's own account and session remain. This also backs up the comment's point that the error hides on typing alone, without another send.

All these negative checks look at the state at one moment, so a request still on its way could escape them. A fixed sleep would narrow that gap, but it would slow every run and still guarantee nothing. The save case has a definite signal to wait for and uses it. I also extend the class comment so that its list of covered behaviour stays true. Every existing assertion stays in place, and only test code is affected.

@@ -33,8 +33,9 @@
 import stub.server.club.accounts
 
 /**
- * The account screen (main graph's account settings): the profile in the form, an empty name refused, membership cancelled
- * with the password (back to the app's start); the children's club left; a wrong current password; form errors that clear.
+ * The account screen (main graph's account settings): the profile in the form, an empty name refused, then corrected and
+ * saved; membership cancelled with the password (back to the app's start) or kept when the dialog is left; the children's
+ * club left; a wrong current password; form errors that clear. Refused and abandoned forms leave the account as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountScreenTest {
@@ -79,6 +80,17 @@
     /** The dialog destination [id] opened from the settings: its view. */
     private fun dialog(id: Int): View { host.navController.navigate(id); idle(); return host.childFragmentManager.fragments.last().requireView() }
 
+    /** Whether the server's client record of [username] holds the text [value], whichever field it is in. */
+    private fun stored(username: String, value: String) =
+        server.accounts.find(username)!!.client.toString().contains("\"$value\"")
+
+    /** The account of [username] still exists, the session is open and no other activity was started. */
+    private fun assertMembershipKept(username: String) {
+        assertTrue(server.accounts.find(username) != null)
+        assertTrue(AppPreferences.isLoggedIn)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun profileFormRefusesAnEmptyNameAndRemovalAsksThePassword() {
         openSettings("jana.novakova@example.cz")
@@ -95,11 +107,38 @@
         val dialog = host.childFragmentManager.fragments.last().requireView()
         dialog.find<View>(R.id.vSendButton).performClick(); idle()
         assertEquals(View.VISIBLE, dialog.find<View>(R.id.vPasswordError).visibility)
+        assertMembershipKept("jana.novakova@example.cz")
         dialog.find<EditText>(R.id.vPassword).setText("Heslo123")
         dialog.find<View>(R.id.vSendButton).performClick()
         waitUntil { server.accounts.find("jana.novakova@example.cz") == null && !AppPreferences.isLoggedIn }
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun correctedNameIsSavedAfterARefusal() {
+        openSettings("jana.novakova@example.cz")
+        val name = view<EditText>(R.id.vName)
+        val before = name.text.toString()
+        name.setText("")
+        view<View>(R.id.vSaveButton).performClick(); idle()
+        assertEquals(View.VISIBLE, view<View>(R.id.vNameError).visibility)
+        assertTrue(stored("jana.novakova@example.cz", before))
+
+        name.setText("Zmena")
+        view<View>(R.id.vSaveButton).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.profile_saved_toast) }
+        assertTrue(stored("jana.novakova@example.cz", "Zmena"))
+    }
+
+    @Test
+    fun leavingTheRemovalDialogKeepsTheMembership() {
+        openSettings("jana.novakova@example.cz")
+        // The right password is already typed, so only the missing confirmation keeps the account.
+        dialog(R.id.remove_client).find<EditText>(R.id.vPassword).setText("Heslo123")
+        host.navController.popBackStack(); idle()
+        assertEquals(R.id.account_settings, host.navController.currentDestination!!.id)
+        assertMembershipKept("jana.novakova@example.cz")
     }
 
     @Test
@@ -151,5 +190,8 @@
         // send.
         email.append("example.cz")
         assertEquals(View.GONE, error.visibility)
+        // Neither the refused address nor the one completed by typing has reached the server.
+        listOf("petr@", "petr@example.cz").forEach { assertNull(server.accounts.find(it)) }
+        assertMembershipKept("petr.svoboda@example.cz")
     }
 }
